Opening the system notification screen does the notification-permission guide check inside view initialisation, so the list cannot finish setting up until that check is done. Every page fetched while scrolling also carries a stats step that only matters for the first page. Neither is work the list itself needs. Keep both off the list's path: the guide may appear slightly later, once initialisation is over, and should not appear if the screen's view is already gone. Later pages should come straight from the API. First-page loads, including repeated ones, must still register the stats.

Two pieces of side work sit on the path this screen uses to get notifications in front of the user. The first is in initView: right after super.initView(view) it calls showPermissionTip with an empty finish callback, and that call runs to completion before initView returns. The second is in requestPage: every observable from SystemNotificationApi.listSystemNotifications is wrapped in doOnNext, and the question of whether this is the first page is only asked inside the callback, when a response is emitted.

The scrolling case is the one that repeats. Take a loadKey of null: the present code wraps the observable, the response arrives, the test is true and the stats are registered. Now take a non-null key such as "k2": the present code still wraps the observable and still creates a callback holding loadKey, and when the response arrives it tests the key, finds it non-null and does nothing. The answer is already known when requestPage is called, because loadKey is a parameter and does not change. So I decide there. For "k2" the API's observable goes back untouched; for null it gets the doOnNext step, which now registers without a test.

This saving is small per page, and I do not want to oversell it: one operator and one callback per load-more request. It costs nothing in clarity, though, since the first-page rule becomes visible in the control flow. I considered registering only once per screen, which would also spare repeated refreshes, but a repeated first-page load registers again today and the stats may well depend on that. I also keep doOnNext rather than moving the registration after delivery, so the order seen by subscribers stays as it is.

The guide matters at opening. What showGuideIfDue costs still has to be measured; deciding whether a guide is due probably involves reading permission and saved state, and showing one involves building some UI. Whatever the cost, the list has no interest in it: the callback is empty and the Boolean is dropped. That makes it safe to postpone. Posting it on the view lets initView return first, and the guide then runs from the main thread's queue once the view is attached. I would not move it to a background thread, because it may show UI.

Postponing brings one new case: the view can be destroyed between the posting and the run. Today that gap does not exist. A guide popping up over whatever screen comes next would be wrong, so the pending work has to be cancellable. That is why I hold it as a Runnable property instead of passing a fresh lambda to post: onDestroyView needs the same instance to remove it. The removal goes before super.onDestroyView(), while the fragment's view is still available. The view given to initView is probably the fragment's root view, which is the one the removal uses; that is worth confirming in the base class.

The visible consequence is that someone who opens the screen and leaves at once may not see the guide on that visit. It should be asked for again on the next opening, if it is still due. The view also has to be attached before the guide runs, which is the normal course for a screen that is opened. showPermissionTip itself stays public and synchronous, so any other caller still gets its Boolean and its finish callback as before.

Navigator and PageRouter refer to the fragment only by its class, so a private property and an extra lifecycle override do not affect them. The description at the top of the file says the guide is asked for when the view is initialised, which stops being accurate, so it has to change as well.

A test should pin down the paging rule first: a null key registers once per emitted response, two null-key loads register twice, a failed first request registers nothing, and a non-null key never registers. For the guide, it should check that nothing is asked during initView, that the guide is asked for once after the main queue runs, and that destroying the view before then means it is not asked for at all.

@@ -2,8 +2,9 @@
  * A list screen for system notifications, built on RgListFragment: its overrides supply the
  * load-more list view, the pull-refresh layout, the adapter and the empty-state resources. Pages
  * come from SystemNotificationApi keyed by loadKey, and a first-page response also registers the
- * system notification stats in MeEntryRepository. When the view is initialised, NotificationGuide
- * is asked to show its notification-permission guide if it is due.
+ * system notification stats in MeEntryRepository; later pages come from the API as they are. Once
+ * the view has been initialised, NotificationGuide is asked from the main queue to show its
+ * notification-permission guide if it is due, so the list does not wait for that check.
  */
 package com.weltatix.jike.business.notification.ui
 
@@ -27,6 +28,12 @@
 
 class SystemNotificationFragment : RgListFragment<PullRefreshLayout<SystemNotification>>() {
 
+    /**
+     * Passes a no-op finish callback and ignores the Boolean result, so nothing here waits on the
+     * guide. Kept as one instance so that onDestroyView can remove it while it is still pending.
+     */
+    private val permissionTip = Runnable { showPermissionTip {} }
+
     override fun getPageName(): String = "NOTIFICATIONS_SYSTEM"
 
     override fun getSecondaryPageName(): String =
@@ -48,9 +55,14 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Passes a no-op finish callback and ignores the Boolean result, so nothing else here
-        // waits on the guide.
-        showPermissionTip {}
+        // Posted, so that the guide check runs after the list has been set up and not during it.
+        view.post(permissionTip)
+    }
+
+    override fun onDestroyView() {
+        // The guide must not show up once this screen's view is gone.
+        view?.removeCallbacks(permissionTip)
+        super.onDestroyView()
     }
 
     /**
@@ -64,18 +76,20 @@
      */
     protected fun createListView(): LoadMoreListView<SystemNotification, SystemNotificationListResponse> = object : LoadMoreListView<SystemNotification, SystemNotificationListResponse>(requireContext()) {
 
-        // loadKey goes straight to the API, and a null key is the first page. doOnNext runs on
-        // each emitted response before subscribers get it, so a failed first request never reaches
-        // the register call.
-        override fun requestPage(loadKey: Any?): Observable<SystemNotificationListResponse> = SystemNotificationApi.listSystemNotifications(loadKey)
-                .doOnNext {
-                    // 仅在加载第一页时
-                    if (loadKey == null) {
-                        // Each successful first-page response calls register again, including
-                        // repeated first-page loads.
-                        MeEntryRepository.systemNotificationStats.register()
-                    }
-                }
+        // loadKey goes straight to the API, and a null key is the first page. Later pages are
+        // loaded while scrolling and return the API's observable without any extra step.
+        override fun requestPage(loadKey: Any?): Observable<SystemNotificationListResponse> {
+            val page = SystemNotificationApi.listSystemNotifications(loadKey)
+            if (loadKey != null) {
+                return page
+            }
+            // 仅在加载第一页时
+            // doOnNext runs on each emitted response before subscribers get it, so a failed first
+            // request never reaches the register call. Repeated first-page loads register again.
+            return page.doOnNext {
+                MeEntryRepository.systemNotificationStats.register()
+            }
+        }
     }
 
     /**
